Two pairs of request codes in the quest config share a value. The ShopOrder order list uses the same code as the order-manager list, and the area list uses the same code as close-order. Each request needs its own code, so a response can be matched to the request that produced it.

Request codes here are meant to tell responses apart. Screens hand a code along with a request and then switch on it when the result comes back. Two constants break that. QUEST_ORDER_LIST_CODE is 0x46, the same as QUEST_GET_ORDER_MANAGER_LIST_CODE. QUEST_GET_ALL_AREA_CODE is 0x47, the same as QUEST_CLOSE_ORDER_CODE. A handler cannot tell a ShopOrder order_list response from an Order order_list response. For example, a response tagged 0x46 today goes to whichever branch matches 0x46, whichever request produced it. The two order constants also cannot both be case labels in one switch, because javac rejects duplicate case values. OrderListFragment already switches on 0x46 and 0x47, so the fragment that most plausibly wants the ShopOrder list cannot handle both.

The star-list and integral entries deliberately pair two URLs with one code. The order and area entries are different: each has its own URL and its own constant, and nothing in the comments suggests the value was meant to be shared. So each gets a fresh value. I considered reusing the unused gap between 0x37 and 0x42. Instead I take the next values after the highest code in that run, 0x50, because the class comments already warn that hex values that look consecutive are not. QUEST_ORDER_LIST_CODE becomes 0x51 (decimal 81) and QUEST_GET_ALL_AREA_CODE becomes 0x52 (decimal 82). I checked that neither value appears anywhere else in the class. IOSAPPVERSION_CODE is 0x55, so it does not collide.

The codes are final compile-time constants, so every class that reads them has to be recompiled to see the new values. After that, MerchantAddDianpuInfoActivity switches on 0x50, 0x31 and 0x52, which stay distinct. OrderListFragment keeps 0x46 and 0x47 unchanged. These codes are probably only local dispatch tags and are never sent to the server; that still has to be checked in the request starter. The URLs stay exactly as they are.

A test should reflect over every static final int field whose name starts with QUEST_ and assert that no two share a value. Such a test fails on the present lines and passes afterwards.

@@ -106,9 +106,12 @@
     //订单管理列表
     public static String GET_ORDER_LIST_URL = "http://203.0.113.10/User/Order/ShopOrder/order_list";
     /**
-     * This order list is under the ShopOrder path, unlike the Order path above.
+     * This order list is under the ShopOrder path, unlike the Order path above. It has its own
+     * code: sharing 0x46 with QUEST_GET_ORDER_MANAGER_LIST_CODE made a response to one request
+     * indistinguishable from the other in any callback that switches on the code, and the two
+     * constants could not both be case labels in one switch.
      */
-    public static final int QUEST_ORDER_LIST_CODE = 0x46;
+    public static final int QUEST_ORDER_LIST_CODE = 0x51;
 
     //关闭订单
     public static String GET_CLOSE_ORDER_URL = "http://203.0.113.10/User/Order/ShopOrder/close_order";
@@ -135,6 +138,10 @@
 
     //获取省市区
     public static String GET_ALL_AREA_URL = "http://203.0.113.10/Home/Area/Area/get_area_all";
-    public static final int QUEST_GET_ALL_AREA_CODE = 0x47;
+    /**
+     * Kept apart from QUEST_CLOSE_ORDER_CODE (0x47), which this code used to share, so an area
+     * response is never taken for a close-order response.
+     */
+    public static final int QUEST_GET_ALL_AREA_CODE = 0x52;
 
 }
